When the splash/start-up request goes wrong, there is almost nothing in the log to explain why. An empty or error reply shows up only as a bare stack trace. A network failure with no cached copy leaves the launcher or tutorial screen waiting and writes nothing at all. An exception thrown by the screen after the reply was cached looks the same as a decoding failure.

Each failure path should leave a clear, tagged log entry. It should name the HTTP status where there is one, the screen involved, and whether the cached copy was used. Behaviour, the request body and the cache must stay exactly as they are.

Today every diagnostic in this class is an `e.printStackTrace()` call. Some outcomes produce no output at all. When `response.body()` is null, for example on a non-2xx reply, the `cipher.decrypt(apiResponse.getEncryptData())` call raises a NullPointerException. The catch block prints it and falls back to `onFailure`. The log then holds an NPE trace with no HTTP status, so nobody can tell a server error from a decoding problem.

The `onFailure` path is worse. It has no logging at all. It does not record the Throwable it receives, whether from Retrofit or from the catch in `onResponse`. It also writes nothing when `responseString` is null or empty. In that case neither `applySplashResponse` nor `showTutorial` runs, and the screen probably just sits there with no trace of why.

The `cached` flag already separates two cases inside the catch in `onResponse`. When it is false, decoding failed and the fallback runs. When it is true, the reply was cached and then an activity hand-off threw. Both cases print the same bare stack trace, even though they mean very different things.

I want to use `android.util.Log` with a single `TAG` constant, so all of these entries can be filtered together in logcat. The alternative the code suggests is to keep calling `printStackTrace()` and add `System.out` lines. That gives no tag and no severity. `Log.e(TAG, msg, e)` and `Log.w(TAG, msg, t)` still print the full trace, so nothing is lost by replacing the two `printStackTrace()` calls.

The entries I plan, on top of that tag:
- A warning just after `response.body()` when it is null, carrying `response.code()`. I leave the try block alone, so the NPE and the fallback happen exactly as today.
- Inside the catch, an error log when `!cached`, with the existing `onFailure(call, e)` call kept.
- An `else` branch for the hand-off failure that names `activity.getClass().getSimpleName()`.
- In `onFailure`, a warning with the Throwable, then separate entries for "using cached copy" and for "no cached splash data".
- The outer catch that guards building and encrypting the body becomes a `Log.e` with its own message, so an unsent request is distinguishable too.

There is one more silent case worth a warning. The constructor comment says any AppCompatActivity other than the two known types still sends and caches but is never called back. After a successful cache, I log a warning when the activity is neither a `Launcher_Activity` nor a `Tutorial_Activity`. Both current callers pass one of those two types, so in practice this should never fire. That is exactly why it deserves a line if it does.

I must not log anything from the request itself. The body carries the user id, token and device identifiers, and the token also travels as a plain argument. The messages contain only HTTP codes, activity class names and exception traces.

The comment in `onFailure` that says the failure is silent becomes inaccurate once a warning is written. I reword it to say that the user sees no alert and no activity is called, but the condition is now recorded. The other comments stay true. The outer one still says the exception is only logged.

Take a reply with HTTP 500 and no body, with a cache present. Today the log shows an NPE trace, and the cached model reaches the screen. With the new lines, the log shows "Splash reply has no body, HTTP 500", then the decode error with the NPE, then the failure warning and "using cached splash data". The cached model still reaches the screen.

Take a timeout on a fresh install where `SplashDATA` is probably null or empty. Today the log shows nothing. Now it shows the timeout warning and then "No cached splash data, Launcher_Activity gets no result". A test would pin down that results, cache contents and the request are unchanged in every path, and that each path emits its tagged entry.

@@ -10,6 +10,7 @@
 package com.norvarex.rewardmaster.ALL_Async;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,7 @@
 import retrofit2.Response;
 
 public class Splash_Async {
+    private static final String TAG = "Splash_Async";
     public final Aes_Cipher cipher;
 
     /**
@@ -82,6 +84,11 @@
                 @Override
                 public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
                     ApiResponse apiResponse = response.body();
+                    if (apiResponse == null) {
+                        // Record the status so a missing body is not reported only as the
+                        // NullPointerException raised below.
+                        Log.w(TAG, "Splash reply has no body, HTTP " + response.code());
+                    }
                     // This flag records whether the cache was written, so that an exception thrown
                     // later by an activity hand-off does not replay the cached copy over data that
                     // was already delivered.
@@ -102,40 +109,51 @@
                         if (activity instanceof Tutorial_Activity) {
                             ((Tutorial_Activity) activity).showTutorial(model);
                         }
+                        if (!(activity instanceof Launcher_Activity) && !(activity instanceof Tutorial_Activity)) {
+                            Log.w(TAG, "Splash data cached but " + activity.getClass().getSimpleName() + " takes no hand-off");
+                        }
                     } catch (Exception e) {
-                        // If decryption or parsing fails, nothing is cached and the cached
-                        // fallback is used instead.
-                        e.printStackTrace();
-                        // The caught exception is passed in as the Throwable, which reuses the
-                        // network-failure path as the fallback.
-                        if (!cached) onFailure(call, e);
+                        if (!cached) {
+                            // If decryption or parsing fails, nothing is cached and the cached
+                            // fallback is used instead.
+                            Log.e(TAG, "Splash reply could not be decoded, falling back to cache", e);
+                            // The caught exception is passed in as the Throwable, which reuses the
+                            // network-failure path as the fallback.
+                            onFailure(call, e);
+                        } else {
+                            Log.e(TAG, "Splash hand-off to " + activity.getClass().getSimpleName() + " failed after caching", e);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    Log.w(TAG, "Splash request failed", t);
                     // Fall back to the last cached splash response
                     String responseString = PreferenceController.getInstance().getString("SplashDATA");
                     Gson gson = new Gson();
                     // Gson returns null for a null string, so parsing before the check below does
                     // not throw when nothing has been cached.
                     SplashResponse_Model model = gson.fromJson(responseString, SplashResponse_Model.class);
-                    // When there is no cached copy, the failure is silent: no alert is shown and
-                    // neither activity is called.
+                    // When there is no cached copy, the user sees no alert and neither activity is
+                    // called; only a warning is logged.
                     if (responseString != null && !responseString.isEmpty()) {
+                        Log.i(TAG, "Using cached splash data for " + activity.getClass().getSimpleName());
                         if (activity instanceof Launcher_Activity) {
                             ((Launcher_Activity) activity).applySplashResponse(model);
                         }
                         if (activity instanceof Tutorial_Activity) {
                             ((Tutorial_Activity) activity).showTutorial(model);
                         }
+                    } else {
+                        Log.w(TAG, "No cached splash data, " + activity.getClass().getSimpleName() + " gets no result");
                     }
                 }
             });
         } catch (Exception e) {
             // If the body cannot be built or encrypted, no request is sent, and since there is no
             // dialog to close, the exception is only logged.
-            e.printStackTrace();
+            Log.e(TAG, "Splash request not sent: body could not be built or encrypted", e);
         }
     }
 }
